The search result list treats the playing track differently depending on the view mode. In the mixed list, a row loses its highlight when the device reports "<UNKNOWN>" for a field the result leaves blank, while the programme list handles that case. With no current device, programme rows also get no thumbnail load and no tap handling.

Both lists should highlight by the same rule, with "<UNKNOWN>" on either side counting as blank and a field the device leaves null meaning no highlight, not a crash. Programme rows should load art and respond to taps without a device. Station and album rows should look as they do now.

The heart of the problem is that getView answers the question "is this row the track the device is playing?" twice, in two branches, with two different rules. Mode 0 compares the title, album and artist from devInfoExt.albumInfo with the item exactly as they arrive. Mode 3 first turns any device string containing "<UNKNOWN>", compared in upper case, into an empty string, and only then compares.

The modes are not arbitrary numbers. The search fragment sets 0 for the combined results, 1 for stations, 2 for albums and 3 for programmes. A programme can therefore probably turn up in both the combined list and the programme list, and a user who switches between them can see the same result highlighted in one and plain in the other.

Take a device reporting title "Morning News", album "Daily" and artist "<unknown>", and a result with the same title and album and an empty artist. Under the present lines, mode 0 evaluates "<unknown>".equals("") and gets false, so the title is white. Mode 3 blanks the artist first, all three comparisons hold, and the title gets accentTertiary. With one shared rule, both modes give accentTertiary.

The simplest repair would be to copy the blanking from mode 3 into mode 0, but that has a trap. If the result itself carries "<unknown>" as its artist, mode 0 matches today because the two raw strings are equal. Blanking only the device side would make it compare "" with "<unknown>" and lose a highlight that works now. So I blank both sides. Two equal strings are still equal after the same blanking, which means every match mode 0 finds today survives.

Blanking both sides also widens mode 3 slightly: a result with a placeholder artist now matches a device that reports a placeholder artist, where today it compares "" with "<unknown>" and stays white. I think that is right, since both sides are saying the same thing. The test is still "contains", so a device artist of "<Unknown> Band" is still treated as empty. I keep that looseness, because narrowing it would take highlights away from the programme list.

The second fault is in mode 3 only. When currentDevice is null, the branch paints the title white and returns from getView on the spot. The comment beside that return says what it costs: the image load and the click binding come after it. A freshly inflated row then shows only the global_images placeholder and ignores taps.

A recycled row is worse than an inert one. Suppose a row was bound at position 0 while a device was present, and is then reused at position 7 after the device has gone. The text is the new item's, but the click listener is still the one captured for position 0, so a tap hands over the wrong index. Once the branch no longer returns early, that bind goes on to the common tail and the row gets its own thumbnail and its own listener.

This does mean the row listener can now be called from the programme list with no device selected. The other three modes already fall through to the binding whether or not there is a device, so the receiving side probably copes with it. It is still worth checking what the fragment does with such a tap.

Null metadata needs care, because sharing the rule could otherwise introduce a crash. Today mode 0 stops at the first mismatch, so a null album does no harm when the titles differ, whereas mode 3 calls toUpperCase on all three strings up front and throws on any null. I compare field by field, stop at the first mismatch, and let a null reported field simply fail to match. A null field on the item is also safe, since equals returns false for it. I leave devInfoExt and albumInfo themselves as they are, assumed present.

As for shape, I could leave the four branches as they stand and only pull out the comparison. But each branch also repeats the same preparation: show the art, hide the duration and the more button, set the title, clear the compound drawables, set the singer line. Those copies have already drifted, with mode 2 alone checking durationView for null. Putting that work in bindCommon leaves each branch stating only what is special about it, which makes a mismatch like the two highlight rules much harder to miss. The null check on durationView goes along and then covers every mode.

Some differences between the branches are real, and I keep them out of the shared method. Mode 0 never touches the visibility of singerView but does set its color to grayLabel, so both stay with their branches. Mode 2 does not put the placeholder into albumArt before the load. Modes 1 and 2 always use whitePlain for the title and never consult the device. The more button is hidden first and then shown again by the branches that want it, so the order of those calls matters.

Mode 3 also keeps its direct cast to RadioItem2. Mode 0 chooses between logoUrl and displayName with an instanceof test, and using that test in mode 3 would quietly accept items that now fail with ClassCastException. That is a separate decision, so the cast stays and so does its comment. A mode outside 0 to 3 still matches no branch and leaves the reused row's text alone.

With the branches being rewritten, I also give the four modes names, since bare numbers hide which list each one serves. The values stay 0 to 3, so a caller passing an int keeps working, and the constants are public so that callers can adopt them when convenient. DeviceInfoExt is no longer needed as a local type once the comparison reads albumInfo directly, so its import goes.

A test should bind modes 0 and 3 against the same device metadata and expect the same title color for an exact match, a placeholder on the device side, a placeholder on both sides, a null album and a plain mismatch. A second group should bind mode 3 with currentDevice null, on a fresh row and on one reused from another position, and check that a tap delivers the current position and list. One oddity remains: if the device reports placeholders for all three fields, an item with three empty strings will match. Mode 3 already behaves that way, and a search result without a title seems unlikely enough to accept.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of MediaBase search results into recycled list rows. An integer view mode, set by
- * setViewMode, decides which views show and how each row's title is colored. getView inflates a
+ * setViewMode, decides which views show and whether a row is compared with the track the current
+ * device reports; a matching row gets an accent-colored title in every mode that compares. getView inflates a
  * row and caches its child views in a SearchResultViewHolder on first use. On every bind it
  * overwrites text, visibility and placeholder art, starts a thumbnail load and attaches click
  * handlers. Row taps go to OnItemActionListener with the whole list, and more-button taps go to a
@@ -25,7 +26,6 @@
 import com.galsaza.adapter.BaseListAdapter;
 import com.galsaza.app.WAApplication;
 import com.galsaza.model.AlbumInfo;
-import com.galsaza.model.DeviceInfoExt;
 import com.galsaza.model.DeviceItem;
 import com.galsaza.triangle.R;
 import com.galsaza.utils.ViewUtils;
@@ -51,11 +51,19 @@
      * changes appear on the next bind. getCount treats null as an empty list.
      */
     private List<MediaBase> items = new ArrayList<>();
-    /**
-     * Chooses the branch in getView. Values 0 to 3 have branches; any other value leaves the
+    // View modes for setViewMode. Only MODE_ALL and MODE_PROGRAMMES highlight the playing track.
+    public static final int MODE_ALL = 0;
+    public static final int MODE_STATIONS = 1;
+    public static final int MODE_ALBUMS = 2;
+    /**
+     * Every item must be a RadioItem2 in this mode.
+     */
+    public static final int MODE_PROGRAMMES = 3;
+    /**
+     * Chooses the branch in getView. The MODE constants have branches; any other value leaves the
      * reused row's text and visibility as they were and only reloads the image and the listeners.
      */
-    private int viewMode = 0;
+    private int viewMode = MODE_ALL;
     private Context context = null;
 
     public SearchResultAdapter3(Context context) {
@@ -135,28 +143,18 @@
         // The branches below overwrite state left by the row's previous item, since a recycled row
         // still shows its old text, colors and visibility.
         final MediaBase item = items.get(position);
-        if (viewMode == 0) {
-            vHolder.durationView.setVisibility(View.GONE);
-            vHolder.albumArt.setVisibility(View.VISIBLE);
-            vHolder.moreButton.setVisibility(View.GONE);
-            vHolder.titleView.setText(item.title);
-            vHolder.singerView.setTextColor(ThemeColors.grayLabel);
+        if (viewMode == MODE_ALL) {
             // A RadioItem2 puts its logoUrl field in the singer line; any other item uses
             // displayName.
-            if (item instanceof RadioItem2) {
-                RadioItem2 radioItem = ((RadioItem2) item);
-                vHolder.singerView.setText(radioItem.logoUrl);
-            } else {
-                vHolder.singerView.setText(item.displayName);
-            }
-
-            vHolder.titleView.setCompoundDrawables(null, null, null, null);
+            bindCommon(vHolder, item,
+                    item instanceof RadioItem2 ? ((RadioItem2) item).logoUrl : item.displayName);
+            vHolder.singerView.setTextColor(ThemeColors.grayLabel);
             // Placeholder art hides the previous item's image until the load at the end of getView
             // replaces it.
             vHolder.albumArt.setImageResource(R.drawable.global_images);
 
             // With the flag on, only AlbumItem rows show the more button; with it off, the button
-            // stays GONE from the line above.
+            // stays GONE from bindCommon.
             if (FeatureFlags.showMoreButton) {
                 if (item instanceof AlbumItem) {
                     vHolder.moreButton.setVisibility(View.VISIBLE);
@@ -165,91 +163,30 @@
                 }
             }
 
-            // With no current device the title is white. Otherwise all three strings must match
-            // exactly, case included, for accentTertiary. Unlike mode 3, there is no "<UNKNOWN>"
-            // blanking here, and devInfoExt and its albumInfo strings must be non-null.
-            DeviceItem device = WAApplication.sInstance.currentDevice;
-            if (device != null) {
-                DeviceInfoExt devInfoExt = device.devInfoExt;
-
-                if (devInfoExt.albumInfo.title.equals(item.title) && devInfoExt.albumInfo.album.equals(item.album) && devInfoExt.albumInfo.artist.equals(item.artist)) {
-                    vHolder.titleView.setTextColor(ThemeColors.accentTertiary);
-                } else {
-                    vHolder.titleView.setTextColor(ThemeColors.whitePlain);
-                }
-            } else {
-                vHolder.titleView.setTextColor(ThemeColors.whitePlain);
-            }
-        } else if (viewMode == 1) {
-            vHolder.albumArt.setVisibility(View.VISIBLE);
+            highlightNowPlaying(vHolder, item);
+        } else if (viewMode == MODE_STATIONS) {
+            bindCommon(vHolder, item, item.displayName);
             vHolder.singerView.setVisibility(View.VISIBLE);
-            vHolder.durationView.setVisibility(View.GONE);
-            vHolder.moreButton.setVisibility(View.GONE);
 
             if (FeatureFlags.showMoreButton) {
                 vHolder.moreButton.setVisibility(View.VISIBLE);
             }
-            vHolder.titleView.setText(item.title);
-            vHolder.singerView.setText(item.displayName);
-
-            vHolder.titleView.setCompoundDrawables(null, null, null, null);
             vHolder.titleView.setTextColor(ThemeColors.whitePlain);
             vHolder.albumArt.setImageResource(R.drawable.global_images);
-        } else if (viewMode == 2) {
-            vHolder.albumArt.setVisibility(View.VISIBLE);
+        } else if (viewMode == MODE_ALBUMS) {
+            // Album rows keep albumArt's current drawable until the load below.
+            bindCommon(vHolder, item, item.displayName);
             vHolder.singerView.setVisibility(View.VISIBLE);
-            vHolder.moreButton.setVisibility(View.GONE);
-            // Mode 2 keeps albumArt's current drawable until the load below, and it skips
-            // durationView when that view is missing.
-            if (vHolder.durationView != null)
-                vHolder.durationView.setVisibility(View.GONE);
-            vHolder.titleView.setText(item.title);
-            vHolder.titleView.setCompoundDrawables(null, null, null, null);
             vHolder.titleView.setTextColor(ThemeColors.whitePlain);
-            vHolder.singerView.setText(item.displayName);
-        } else if (viewMode == 3) {
-            vHolder.albumArt.setVisibility(View.VISIBLE);
+        } else if (viewMode == MODE_PROGRAMMES) {
+            // Programme rows require every item to be a RadioItem2; otherwise the cast throws
+            // ClassCastException.
+            bindCommon(vHolder, item, ((RadioItem2) item).logoUrl);
             vHolder.singerView.setVisibility(View.VISIBLE);
-            vHolder.durationView.setVisibility(View.GONE);
-            vHolder.moreButton.setVisibility(View.GONE);
-
-            // Mode 3 requires every item to be a RadioItem2; otherwise the cast throws
-            // ClassCastException.
-            RadioItem2 radioItem = ((RadioItem2) item);
-            vHolder.titleView.setText(item.title);
-            vHolder.singerView.setText(radioItem.logoUrl);
-            vHolder.titleView.setCompoundDrawables(null, null, null, null);
 
             vHolder.albumArt.setImageResource(R.drawable.global_images);
 
-            DeviceItem device = WAApplication.sInstance.currentDevice;
-            if (device == null) {
-                vHolder.titleView.setTextColor(ThemeColors.whitePlain);
-                // This return ends getView before the image load and click binding at the end.
-                return v;
-            }
-            AlbumInfo albumInfo = device.devInfoExt.albumInfo;
-            String album = albumInfo.album;
-            String artist = albumInfo.artist;
-            String title = albumInfo.title;
-            // Placeholder "<UNKNOWN>" metadata is treated as empty
-            if (artist.toUpperCase().contains("<UNKNOWN>")) {
-                artist = "";
-            }
-            if (title.toUpperCase().contains("<UNKNOWN>")) {
-                title = "";
-            }
-            if (album.toUpperCase().contains("<UNKNOWN>")) {
-                album = "";
-            }
-            // Example: a device artist of "<Unknown> Band" upper-cases to contain "<UNKNOWN>" and
-            // becomes "". It then matches an item whose artist is "", provided its title and album
-            // also match exactly.
-            if (title.equals(item.title) && album.equals(item.album) && artist.equals(item.artist)) {
-                vHolder.titleView.setTextColor(ThemeColors.accentTertiary);
-            } else {
-                vHolder.titleView.setTextColor(ThemeColors.whitePlain);
-            }
+            highlightNowPlaying(vHolder, item);
         }
 
         // The width_60 dimension in pixels is used for both sides, so thumbnails load as squares.
@@ -287,6 +224,60 @@
         return v;
     }
 
+    /**
+     * Does the part of a bind that every mode shares: shows the art, hides the duration and the
+     * more button, and fills in both text lines. A mode that wants the more button shows it
+     * again afterwards, and each mode sets the title color itself.
+     */
+    private void bindCommon(SearchResultViewHolder vHolder, MediaBase item, CharSequence subtitle) {
+        vHolder.albumArt.setVisibility(View.VISIBLE);
+        vHolder.moreButton.setVisibility(View.GONE);
+        if (vHolder.durationView != null) {
+            vHolder.durationView.setVisibility(View.GONE);
+        }
+        vHolder.titleView.setText(item.title);
+        vHolder.titleView.setCompoundDrawables(null, null, null, null);
+        vHolder.singerView.setText(subtitle);
+    }
+
+    private void highlightNowPlaying(SearchResultViewHolder vHolder, MediaBase item) {
+        if (isNowPlaying(item)) {
+            vHolder.titleView.setTextColor(ThemeColors.accentTertiary);
+        } else {
+            vHolder.titleView.setTextColor(ThemeColors.whitePlain);
+        }
+    }
+
+    /**
+     * True when title, album and artist all match what the current device reports. Without a
+     * current device nothing matches.
+     */
+    private boolean isNowPlaying(MediaBase item) {
+        DeviceItem device = WAApplication.sInstance.currentDevice;
+        if (device == null) {
+            return false;
+        }
+        AlbumInfo albumInfo = device.devInfoExt.albumInfo;
+        return isSameMetadata(albumInfo.title, item.title)
+                && isSameMetadata(albumInfo.album, item.album)
+                && isSameMetadata(albumInfo.artist, item.artist);
+    }
+
+    // Case-sensitive apart from the placeholder check. A field the device leaves null never
+    // matches.
+    private static boolean isSameMetadata(String reported, String own) {
+        return reported != null && blankIfUnknown(reported).equals(blankIfUnknown(own));
+    }
+
+    // Placeholder "<UNKNOWN>" metadata is treated as empty, in any case and anywhere in the text,
+    // so "<Unknown> Band" becomes "" as well.
+    private static String blankIfUnknown(String text) {
+        if (text != null && text.toUpperCase().contains("<UNKNOWN>")) {
+            return "";
+        }
+        return text;
+    }
+
     public void setSelectionCallback(SelectionCallback selectionCallback) {
         this.selectionCallback = selectionCallback;
     }
